While responsive layout is enabled, dimension lookup ignores an item's style value entirely, and a caller has no way to say otherwise. A component whose spacing is deliberately set through its style therefore gets the token or resource value on responsive screens, or nothing at all if neither exists. Let a caller choose, per lookup, to have the style value still considered in responsive mode, both when resolving a dimension and when asking whether one is present, and also when starting from a style visitor. Existing calls must keep returning what they return today.

The style step in resolveStyleDimen sits behind a single condition: responsive layout must be off, the visitor must be non-null, and it must hold a style value for the attribute. The first part comes straight from ResponsiveUtil.isResponsiveLayoutEnabled(), so it is a global decision. Once responsive layout is on, every style value is dropped and, as the comment there says, the token or the resource decides. Nothing in the parameters lets a caller object.

As a default that is sensible, since a value styled for a phone width may look wrong on a wide screen. It is too blunt as the only behaviour, though. Some style values are deliberate regardless of width, such as a zero margin that makes two components touch. The caller knows which kind it is dealing with; the resolver cannot tell from the attribute name. So the choice belongs in the call, as a boolean that says whether to keep the style value in responsive mode.

I considered having such callers read the style visitor themselves before asking the resolver. That would repeat the presence check and the dp conversion at each call site, and it would be easy to forget that a style value is in dp while the rest of the lookup deals in pixels. Dropping the responsive check altogether is worse, because it would silently change spacing for every current caller. A list of exempt attribute names inside the resolver would again be a global rule, where the need is per component.

The existing two-argument signatures stay and delegate with false. The condition then becomes "keep requested, or responsive layout is off", which with false reduces to exactly the present test. That matters because AdapterCreator resolves margins and column spacing through the two-argument forms, and SeeCartonMultiTabHeaderPresenter halves a resolved bottom margin; none of them should see a different number.

Take an item with a style value of 12 for an attribute, a token of 48 pixels for the same name, and a density at which 12 dp is 36 pixels. With responsive layout on, the present lines skip the style and the lookup ends at 48. With the new choice set to true it gives 36, and with false, or through the old signature, it is still 48. With responsive layout off, all three forms give 36. If the style value is 0 instead, the keeping form returns 0 in responsive mode without touching the token, because 0 passes the check on result.

hasDimen needs the same choice, or the pair falls out of step. Suppose an item has a style value of 12 but there is no token or resource for the attribute, and responsive layout is on. Today hasDimen answers false and resolveDimen gives -1, which is at least consistent. If only resolveDimen could keep the style, a caller guarding it with hasDimen would be told there is nothing and never reach the 36. I therefore let hasDimen take the same flag and pass it on, and its doc comment tells callers to use the same choice for both.

Keeping the style does not make it mandatory. A null visitor or an absent attribute still skips the step, and a negative converted value still fails the >= 0 check, so those cases move on to the fallback as they do now. One thing still has to be checked: the conversion goes through a cached dp2px, and if density can change while the app runs on a foldable, that cache probably matters more once style values are used in responsive mode. The description at the top and the comment above the condition both need to state the new rule.

A test should pin four combinations for an attribute with distinct style and token values: responsive on and off, flag true and false, with only responsive on plus false yielding the token. It should also cover a style value of 0 kept in responsive mode, a null visitor with the flag true, and agreement between hasDimen and resolveDimen when the style is the only source.

@@ -1,7 +1,8 @@
 /*
  * Turns a dimension attribute name into pixels by trying, in order, the item's style value, an
  * integer strategy token and a dimen resource of the same name, and returns -1 when none is found.
- * resolveTokenDimen runs the same lookup without the style step.
+ * resolveTokenDimen runs the same lookup without the style step. The style step is also left out
+ * while responsive layout is enabled, unless the caller asks to keep it.
  */
 package com.youku.arch.v2.dimen;
 
@@ -15,25 +16,48 @@
 
 public class DimenResolver extends DimenBase {
     public static int resolveDimen(final IItem item, String attr) {
-        return resolveStyleDimen(StyleResolver.resolveStyle(item), attr);
+        return resolveDimen(item, attr, false);
+    }
+
+    /**
+     * Resolves attr like resolveDimen(item, attr), but lets the caller keep the item's style value
+     * in play while responsive layout is enabled.
+     *
+     * @param keepStyleInResponsive true to try the style value first whatever the layout mode,
+     *                              false to skip it while responsive layout is enabled
+     */
+    public static int resolveDimen(final IItem item, String attr, boolean keepStyleInResponsive) {
+        return resolveStyleDimen(StyleResolver.resolveStyle(item), attr, keepStyleInResponsive);
     }
 
     /**
      * Whether resolveDimen finds a value for attr (style, token or dimen resource).
      */
     public static boolean hasDimen(final IItem item, String attr) {
+        return hasDimen(item, attr, false);
+    }
+
+    /**
+     * Whether resolveDimen finds a value for attr under the given keepStyleInResponsive choice.
+     * Pass the same choice to both, otherwise they may answer from different sources.
+     */
+    public static boolean hasDimen(final IItem item, String attr, boolean keepStyleInResponsive) {
         // A resolved 0 counts as found; only the -1 sentinel means absent.
-        return resolveDimen(item, attr) >= 0;
+        return resolveDimen(item, attr, keepStyleInResponsive) >= 0;
     }
 
     public static int resolveStyleDimen(final StyleVisitor sv, String attr) {
+        return resolveStyleDimen(sv, attr, false);
+    }
+
+    public static int resolveStyleDimen(final StyleVisitor sv, String attr, boolean keepStyleInResponsive) {
         int result = -1;
-        boolean isResponsive = ResponsiveUtil.isResponsiveLayoutEnabled();
-        // Style values are skipped whenever responsive layout is enabled, which leaves the token
-        // or the resource to decide. A style value is in dp and goes through the cached dp2px. A
-        // style value of 0 yields 0, which passes the >= 0 check and is returned without
-        // consulting tokens.
-        if (!isResponsive && null != sv && sv.hasStyleValue(attr)) {
+        boolean useStyle = keepStyleInResponsive || !ResponsiveUtil.isResponsiveLayoutEnabled();
+        // Style values are skipped while responsive layout is enabled, unless the caller keeps
+        // them; skipping leaves the token or the resource to decide. A style value is in dp and
+        // goes through the cached dp2px. A style value of 0 yields 0, which passes the >= 0 check
+        // and is returned without consulting tokens.
+        if (useStyle && null != sv && sv.hasStyleValue(attr)) {
             result = dp2px(sv.getStyleIntValue(attr));
         }
 
